An entry's three dates can be changed behind its back. The getters hand out the entry's own Date objects and the setters keep the caller's. After assign, two entries share the same Date objects. Changing a date obtained from one entry, or a Date a caller passed in earlier, silently changes the entry, and after assign it changes the other entry too. Each entry should own its creation, modification and access dates outright. A date should change only through that entry's setters or through assign into it. The comments that describe today's sharing need correcting.

The entry holds its creation, modification and access times in three java.util.Date fields. The getters return the field values directly, and the setters assign whatever reference they are given. The field comment says so openly: java.util.Date is mutable, and the getters return the stored object itself, not a copy. The assign comment adds that both instances then share the same Date objects, so mutating one shows in the other. The comments describe the behaviour accurately, but the behaviour is a weakness in what this class is for, which is to be a snapshot of one file-system entry.

The cause is simple. Date is not a value type. Every reference to it is a handle onto one shared, mutable cell. This class treats the dates like the strings and the long beside them, which are immutable or primitive and so are safe to pass around. Either of two holders of one Date can call setTime, and the class has no way to notice.

A concrete case under the present lines: a caller builds d as new Date(1000), calls setDateCreated(d), then reuses d for something else with d.setTime(5000). getDateCreated().getTime() now answers 5000, although nobody set a new creation date on the entry. The same thing happens through assign. After a.assign(b), a call to a.getDateModified().setTime(0) also rewinds b's modification date to the epoch.

Callers of this class read dates out into a times structure and later feed values back through the setters. They also call getDateModified().getTime() to set a file's last-modified stamp. None of that needs identity. Each use wants only the instant a Date carries. So the class can own private copies without changing what those callers compute.

I want copies at both boundaries. The setters store a copy of the argument, so the caller's object is never retained. The getters return a copy of the field, so the field is never handed out. Copying on only one side leaves the other door open. If only setters copy, a getter result can still be mutated in place. If only getters copy, the caller keeps a live handle onto the stored field through the object it passed in.

assign needs no body change once the getters copy. It already reads each date through Source.getDateAccessed(), getDateCreated() and getDateModified(), so it receives fresh objects, and the two instances stop sharing. I prefer this to reaching into Source's fields and copying there. The getters are the single place that defines what a date read means, and a subclass that overrides a getter keeps working with assign as it does today. Only the comment above assign changes, because its remark about sharing becomes false.

The copying itself goes into one small private static helper. It returns null for null and otherwise returns new java.util.Date(value.getTime()). The null case matters. A freshly constructed entry has all three dates null, and a caller may read them before anything is set. Today such a read returns null, and afterwards it still must, not throw. A caller who sets a date to null also gets null back.

I considered Date.clone() instead of building a new Date from getTime(). clone keeps the runtime subclass, so a java.sql.Timestamp stays a Timestamp with its nanoseconds. It also returns Object, which needs a cast, and it hands out whatever a subclass's clone chooses to produce. This entry stores a TDateTime-like instant, and every caller I know of only ever uses getTime(). A plain Date holding the same millisecond is therefore the honest and predictable copy. I note in the helper's comment that the copy is always a plain java.util.Date. That is the one observable narrowing: someone who stored a Timestamp gets a Date with the same milliseconds back.

For example inputs under the new lines: after setDateCreated(d) with d at 1000 and then d.setTime(5000), getDateCreated().getTime() still answers 1000. After a.assign(b), a.getDateModified().setTime(0) leaves b.getDateModified() at its old value. For an untouched entry, getDateAccessed() still returns null. setDateAccessed(new Date(0)) followed by getDateAccessed().getTime() answers 0, as it does today.

The cost is one small allocation per date set and per date read. For an object that describes one directory entry, that is negligible next to the file-system call that produced it. The other fields are untouched. Strings are immutable, the size is a long, the file type is an enumeration value, and the two integers are primitives, so none of them has the same problem.

Destroy needs nothing new. It releases the three strings through SBUtils.releaseString and leaves the dates alone. Once the class holds only private copies, nothing outside the entry references those Date objects, and they go away with it.

The comments have to follow the code. The file header currently says each field has a plain getter and setter. I change it to say the dates are stored and returned as private copies. The comment on FDateCreated, which states that the getters return the stored object, becomes false, so it now says the date fields only hold copies that no caller or other instance references. Each date getter and setter gets a short note stating what it copies, because that contract is the point of the change and a reader of one accessor should not have to look for the helper.

A test should pin down the two-sided isolation. Set a date from a local Date, mutate the local object, and check that the getter still reports the original millisecond. Read a date, mutate the result, and read again to check the stored value is unchanged. Two successive getter calls should return equal but distinct objects. After assign, mutating a date obtained from the target must leave the source's date unchanged. A null set and an unset entry must both read back null.

Nothing else in the program has to change. Every call site I know of passes fresh Date objects or reads only getTime(). Code that depended on two entries sharing a Date after assign would be relying on exactly the aliasing this removes, and the comment that documented it is being withdrawn at the same time.

@@ -1,6 +1,8 @@
 /*
  * Describes one virtual-file-system entry: name, full name, three dates, size, file type,
- * attribute and access-mode integers, and owner name. Each field has a plain getter and setter.
+ * attribute and access-mode integers, and owner name. Each field has a getter and setter; the
+ * three dates are stored and returned as private copies, so no Date object is ever shared with a
+ * caller or with another instance.
  * assign copies every field from another instance. Destroy hands the three string fields to
  * SBUtils.releaseString before the base destructor runs.
  */
@@ -43,9 +45,9 @@
 
     /**
      * The loop makes one pass and returns, so it only wraps the copy. Source must not be null. The
-     * Date fields are copied as references, so both instances then share the same Date objects,
-     * and mutating one shows in the other. The owner name goes through setOwnerName, which also
-     * just assigns the field.
+     * dates are read through Source's getters, which hand back fresh copies, so the two instances
+     * never share a Date object and mutating a date of one does not show in the other. The owner
+     * name goes through setOwnerName, which just assigns the field.
      */
     public final void assign(TElVFSEntryInformation Source){for(int i =0; i<1;i++)
     {
@@ -67,11 +69,23 @@
 
       public int getAttributes(){return FAttributes;}
 
-      public java.util.Date getDateAccessed(){return FDateAccessed;}
+      /**
+       * Returns a copy of the last-access date, or null if none is set; changing the returned
+       * object does not change this entry.
+       */
+      public java.util.Date getDateAccessed(){return copyDate(FDateAccessed);}
 
-      public java.util.Date getDateCreated(){return FDateCreated;}
+      /**
+       * Returns a copy of the creation date, or null if none is set; changing the returned
+       * object does not change this entry.
+       */
+      public java.util.Date getDateCreated(){return copyDate(FDateCreated);}
 
-      public java.util.Date getDateModified(){return FDateModified;}
+      /**
+       * Returns a copy of the modification date, or null if none is set; changing the returned
+       * object does not change this entry.
+       */
+      public java.util.Date getDateModified(){return copyDate(FDateModified);}
 
       public TSBFileType getFileType(){return FFileType;}
 
@@ -87,11 +101,23 @@
 
       public void setAttributes(int value){  FAttributes = value;}
 
-      public void setDateAccessed(java.util.Date value){  FDateAccessed = value;}
+      /**
+       * Stores a copy of value (or null), so later changes to the caller's object do not reach
+       * this entry.
+       */
+      public void setDateAccessed(java.util.Date value){  FDateAccessed = copyDate(value);}
 
-      public void setDateCreated(java.util.Date value){  FDateCreated = value;}
+      /**
+       * Stores a copy of value (or null), so later changes to the caller's object do not reach
+       * this entry.
+       */
+      public void setDateCreated(java.util.Date value){  FDateCreated = copyDate(value);}
 
-      public void setDateModified(java.util.Date value){  FDateModified = value;}
+      /**
+       * Stores a copy of value (or null), so later changes to the caller's object do not reach
+       * this entry.
+       */
+      public void setDateModified(java.util.Date value){  FDateModified = copyDate(value);}
 
       public void setFileType(TSBFileType value){  FFileType = value;}
 
@@ -102,6 +128,18 @@
       public void setOwnerName(String value){  FOwnerName = value;}
 
       public void setSize(long value){  FSize = value;}
+
+    /**
+     * Returns a new Date holding the same instant as value, or null when value is null. The copy
+     * is always a plain java.util.Date, whatever subclass value is, and carries only its
+     * milliseconds.
+     */
+    private static java.util.Date copyDate(java.util.Date value)
+    {
+        if (value == null)
+            return null;
+        return new java.util.Date(value.getTime());
+    }
 
     static {
         fpc_init_typed_consts_helper();
@@ -117,7 +155,8 @@
   protected String FName; // : UnicodeString;
   protected String FFullName; // : UnicodeString;
   /**
-   * java.util.Date is mutable, and the getters return the stored object itself, not a copy.
+   * java.util.Date is mutable, so the three date fields only ever hold private copies made by
+   * copyDate; no caller and no other instance holds a reference to them.
    */
   protected java.util.Date FDateCreated; // : TDateTime;
   protected java.util.Date FDateModified; // : TDateTime;
